After an underrun, and at the very start, the player begins writing audio again as soon as a single frame is queued. On a shaky connection that one frame is used up almost at once, so the listener hears short bursts broken by gaps instead of one clean pause. Let the owner of the player ask for a chosen number of milliseconds of audio to be queued before sound resumes. Playback must never stay stuck when the requested amount does not arrive, for instance at the end of a stream. Players that do not ask for this behave exactly as today.

The playback loop has two cases. If fewer than frameSize bytes are queued, it sleeps for 2 ms and keeps its starvation timers; otherwise it goes straight on to reading and playing. Nothing sits between them, so the way out of an underrun is the same test as the way in: one frame. When the network delivers in small pieces, the loop plays a piece, runs dry, and does it again.

The state needed to do better already exists. bufferState starts as AUDIO_PLAYER_UNDERRUN, and the starved branch puts it back there once input has been short for more than 300 ms. By the field's own comment, the first frame written always reports NORMAL or SPEEDUP, so the state leaves UNDERRUN as soon as sound is back. That gives me the condition for holding: an amount has been requested, the state is still UNDERRUN, and too little is queued. It covers startup and recovery alike, and a dry spell too short to count as an underrun resumes at once as it does now.

I could instead raise the frameSize comparison itself to a larger figure, but that would make the player stop whenever the queue dipped below the figure, even in smooth playback, and would run the starvation timers while data is plainly there. A separate branch between the starved one and the playing one leaves both of them as they are. It only sleeps for 2 ms, the same pace as the starved loop, so a release should be noticed just as quickly.

The risk in any such hold is waiting forever. A stream may end with a short tail in the queue, or the queue may be too small to reach the requested amount; its capacity still has to be checked against whatever figure an owner picks. So the wait is bounded in time as well: after twice the requested duration, playback goes on with what there is. Twice leaves room for input at half of real time to fill the target. The clock starts when the first full frame is seen, and the starved branch resets it, so a later underrun, or a queue emptied in mid-wait, gets a fresh allowance.

The requested amount also needs limits. Negative values become 0, which means no hold. At the top I cap it at the low water mark, because a longer queue heads towards the region where playback is sped up, and a pause followed at once by hurried audio is no gain. That mark is configurable, so a fixed ceiling of 2000 ms applies too, to stay clear of the point where the loop throws away an oversized backlog. The owner probably calls the setter from another thread, so the value is volatile, and the check reads it once into a local.

Take 44100 Hz stereo 16-bit audio, a 2048-byte frame and a request for 300 ms. Today, with 2048 bytes queued after an underrun, the size test fails and that frame of about 12 ms is played immediately. With the hold, 25 frames, or 51200 bytes, come to about 290 ms and still wait; the 26th brings 53248 bytes, about 302 ms, and playback resumes. If a stream ends with only 100 ms queued, the hold runs out after 600 ms and the tail is played.

Two effects are visible to an owner who opts in. The change from UNDERRUN to NORMAL or SPEEDUP arrives later, since it follows the first frame actually played, and latency grows by up to the wait. That is why the default is 0. RtmpPlayThread and HttpFlvPlayer both construct this class and request nothing, so for them the new branch is never taken. During a hold I also clear the timer behind the not-enough report, because input is arriving and the pause is deliberate; otherwise a queue emptied during the hold would be reported with the hold counted as missing input.

Tests should pin down that a request of 0 plays on the first full frame, that 300 ms holds at 25 frames and resumes at 26, that a short tail is played once the time limit passes, and that no hold starts while the state is NORMAL. One more should check that a negative request acts as 0 and an excessive one is capped.

@@ -80,6 +80,20 @@
      * Starts as UNDERRUN, so the first frame written always reports NORMAL or SPEEDUP.
      */
     private AudioBufferState bufferState = AudioBufferState.AUDIO_PLAYER_UNDERRUN;
+
+    /**
+     * Ceiling for resumeBufferMs, well under the backlog size at which run drops everything queued.
+     */
+    private static final int MAX_RESUME_BUFFER_MS = 2000;
+    /**
+     * Milliseconds of audio to queue before leaving the UNDERRUN state; 0 resumes on the first
+     * full frame.
+     */
+    private volatile int resumeBufferMs = 0;
+    /**
+     * When the current wait for resumeBufferMs began, or 0 if none has begun.
+     */
+    private long resumeWaitStart = 0L;
 
     /**
      * Each non-empty setting string is parsed as a tuning number, so text that is not a number
@@ -280,6 +294,30 @@
         }
     }
 
+    /**
+     * Sets how much audio must be queued before sound starts, at first and after each underrun.
+     * Negative values count as 0, and the amount is capped at the low water mark so that playback
+     * does not resume sped up. The wait gives up after twice this time and plays what is queued.
+     */
+    public void setResumeBufferMs(int bufferMs) {
+        int limit = Math.min(Math.round(lowWaterMark * 1000), MAX_RESUME_BUFFER_MS);
+        resumeBufferMs = Math.max(0, Math.min(bufferMs, limit));
+    }
+
+    // true while playback is still in underrun and the requested amount is neither queued nor
+    // overdue
+    private boolean shouldHoldForResume() {
+        int holdMs = resumeBufferMs;
+        if (holdMs <= 0 || bufferState != AudioBufferState.AUDIO_PLAYER_UNDERRUN || getBufferedMs() >= holdMs) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (resumeWaitStart == 0) {
+            resumeWaitStart = now;
+        }
+        return now - resumeWaitStart < holdMs * 2L;
+    }
+
     public void setBufferNotEnoughListener(IRtmpPlayerBufferNotEnoughListener listener) {
         this.bufferNotEnoughListener = listener;
     }
@@ -315,6 +353,8 @@
                 if (cycleBuffer != null && cycleBuffer.getAvailable() < frameSize) {
                     // A short sleep keeps the starved loop from spinning while waiting for input.
                     Thread.sleep(2);
+                    // The wait to resume is timed from the next full frame.
+                    resumeWaitStart = 0L;
                     if (lastAudioWriteTimeUnderRun == 0) {
                         lastAudioWriteTimeUnderRun = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - lastAudioWriteTimeUnderRun > 300L) {
@@ -340,6 +380,10 @@
                             lastAudioWriteTimeBufferNotEnough = System.currentTimeMillis();
                         }
                     }
+                } else if (shouldHoldForResume()) {
+                    // Input is arriving again, so this pause is not reported as missing input.
+                    lastAudioWriteTimeBufferNotEnough = 0;
+                    Thread.sleep(2);
                 } else {
                     // Any successful read restarts both starvation timers.
                     lastAudioWriteTimeUnderRun = 0;
